The overview panel lets a user pick a page only by clicking it with the mouse. There is no way to move the selection from the keyboard, and the panel never takes the keyboard focus. Clicking a page also does nothing to keep a selection in view after it moves. Users who rely on the keyboard, or who want to step quickly through a long document, cannot use the overview. Arrow keys, Home, End, Page Up and Page Down should move the selection within the displayed pages. They should notify the selection observer as a click does, and scroll the newly selected page into view.

Today the only way to change the selection from the user interface is `CellSelectionMouseListener.mousePressed`. It turns the click point into a cell, then into a page index, and calls `setSelectedPage(pageIndex, yFound, xFound)`. `setupOverview` registers that mouse listener and nothing else. The panel never asks to be focusable and never requests focus, so no key event can reach it even if a key listener existed. Programmatic selection goes through the public `selectPage`. It maps a page index to a row and column, taking into account the empty leading cells when there is more than one row, and falls back to the first displayed page for an out-of-range index.

I want keyboard navigation that rests on that same mapping rather than a second copy of it. All movement should be expressed as a target page index and handed to `selectPage`. Then the row and column bookkeeping, the leading empty cells and the observer notification in `setSelectedPage` all come for free. A click and a key press then notify a registered `PageSelectionObserver` in exactly the same way. The one existing caller that reads the selected printable through the panel's pageable keeps working unchanged.

The moves I need are small. Left and right step the page index by one. Up and down step it by the column count from `computeLayoutSize()`, the same layout source that `selectPage` and the mouse handler use. Home and End jump to `getFirstPageIndex()` and `getLastPageIndex()`. Page Up and Page Down step by as many whole rows as fit in the visible height, times the column count. Because the moves are index based, Left on the first page of a row lands on the last page of the previous row. That matches reading order and is exactly what `selectPage` would place there.

I have to decide what happens at the edges of the displayed range. For the single-step keys I prefer to leave the selection where it is when the target falls outside the range. Up from the first row therefore does not jump to some unrelated page in the same row, and Right on the last page does nothing. For Page Up and Page Down, clamping to the first or last page is the expected behaviour, since a page jump that overshoots should land on the end. So the movement helper takes a flag saying whether to clamp.

Here is an example. With 10 pages in 4 columns and the selection on page 7 (row 1, column 3), Down targets 11. That lies outside 0..9, so nothing moves. Page Down with two visible rows targets 7 + 8 = 15, which clamps to 9. From page 1, Page Down lands on 9 as well, and Page Up lands on 0.

The visible row count comes from `getVisibleRect()` and the same vertical pitch the mouse handler uses, `pageSize.height * scaleFactor + 9.0F`. For a 792-point page at zoom 0.25 and a visible height of 600, that gives 600 / 207, so 2 rows. I force at least one row, so a viewport shorter than one cell still moves by a row. The pitch is never below 9, so even an empty `pageSize` of 0 x 0 cannot divide by zero.

Selection state can be momentarily outside the displayed range, for example in the middle of a range change. So the movement helper treats a current index outside first..last as the first page before computing the target. An empty range, where the last index is below the first, makes every key a no-op.

Moving the selection is only half of it. When the selection leaves the visible area, the user would be steering blind. To update the display, `setSelectedPage` only calls `repaint()`. There is a comment "order view pane to display selection" in a couple of places, but nothing actually scrolls. I want the keyboard path to scroll the selected page into view with `scrollRectToVisible`. The panel is a Swing component, since it already uses `getVisibleRect()`. I deliberately do not put the scroll inside `setSelectedPage`. That method also runs from `relayout`, `fitColumnsToWidth` and range changes, and I do not want to change how those behave now. Only key-driven moves reveal the selection.

To know what rectangle to reveal, I need the geometry that `drawSelectionRect` already computes. I pull that computation out into a method that returns a `Rectangle`, and have `drawSelectionRect` draw whatever it returns. Drawing and scrolling then cannot drift apart. The numbers stay as they are: x is column times scaled page width, plus column times 9, plus 3. For column 2 at width 612 and zoom 0.25 that is 306 + 18 + 3 = 327. The size is the selected page's own scaled size plus 4 on every side, so a 612 by 792 page at 0.25 gives a 161 by 206 frame. The selection stroke has a thickness of `CELL_FOCUS_THICKNESS`, so when revealing I grow the rectangle by that amount so the frame itself is not clipped at the viewport edge.

The panel also has to receive keys. `setupOverview` calls `setFocusable(true)` and registers the new key listener next to the mouse listener. The mouse listener calls `requestFocusInWindow()` at the very start of `mousePressed`, before the early returns for clicks in the 7-pixel margin or outside any page. Any click on the overview then gives it the keyboard. I use `requestFocusInWindow` rather than `requestFocus` so the panel never pulls its window to the front.

The key listener handles both the main arrow keys and their keypad variants. It consumes only the events it acts on, so other key bindings in an enclosing scroll pane or dialog still see everything else. I do not filter on modifiers. That keeps the behaviour simple and predictable. If a later binding needs, for example, Ctrl+Home, it can be layered on.

A jump to a target equal to the current selection still goes through `selectPage`. I skip that case so a repeated Home on the first page does not re-notify the observer and repaint for nothing. Otherwise every real move behaves like a click, including the observer call made outside the selection lock in `setSelectedPage`.

The class comment gets a sentence saying that pages can be chosen from the keyboard once the panel has focus. That behaviour is now visible to users of the class.

A test should pin down several things. Left and Right move by one page and stop at the range ends. Up and Down move by the column count and ignore out-of-range targets. Home and End select the first and last displayed page. Page Down from page 1 of a 10-page, 4-column layout with two visible rows lands on 9. The observer receives one notification per real move and none for a no-op. After a key move, the selection rectangle lies within the visible rectangle. It should also check that a mouse press transfers focus to the panel even when it lands in the margin.

@@ -9,6 +9,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -26,6 +28,11 @@
 /**
  * This class provides capability for displaying in overview all pages of a
  * Pageable document.
+ * <p>
+ * A page can be selected with the mouse or, once the panel has the keyboard
+ * focus, with the arrow keys, Home, End, Page Up and Page Down. Keyboard
+ * moves stay within the displayed pages and scroll the selected page into
+ * view.
  * 
  * 
  */
@@ -609,6 +616,29 @@
 	}
 
 	/**
+	 * Returns how many whole layout rows fit in the visible height, at least
+	 * one. Used for page-wise keyboard moves.
+	 * 
+	 * @return the number of visible rows
+	 */
+	private int computeVisibleRowCount() {
+		Rectangle vpRect = getVisibleRect();
+		double visibleHeight = vpRect.getHeight();
+		float scaleFactor = getZoomFactor();
+		// Same vertical pitch as the mouse handler. It is never below 9, so an
+		// empty page size cannot divide by zero. For example, 600 / (792 * 0.25
+		// + 9) = 600 / 207 gives 2 rows.
+		float overviewVMargin = pageSize.height * scaleFactor + 9.0F;
+		int rowCount = (int) (visibleHeight / overviewVMargin);
+
+		if (rowCount < 1) {
+			rowCount = 1;
+		}
+
+		return rowCount;
+	}
+
+	/**
 	 * 
 	 * returns currently selected column index
 	 * 
@@ -709,9 +739,29 @@
 		updatePageSize(pageableDocument, 0, indexOfLastPage);
 
 		addMouseListener(new CellSelectionMouseListener());
+
+		// The panel must be focusable to receive the navigation keys.
+		setFocusable(true);
+		addKeyListener(new CellSelectionKeyListener());
 	}
 
 	private void drawSelectionRect(Graphics2D g) {
+		Rectangle bounds = getSelectionBounds();
+
+		g.setColor(selectionColor);
+		g.setStroke(selectionStroke);
+
+		g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
+	/**
+	 * Returns the outline of the selection frame in panel coordinates. The
+	 * frame is drawn from this rectangle and keyboard moves scroll it into
+	 * view, so both always agree.
+	 * 
+	 * @return the selection frame rectangle
+	 */
+	private Rectangle getSelectionBounds() {
 		PageFormat pageFormat = getOverviewPageable().getPageFormat(
 				getSelectedPageIndex());
 		float scaleFactor = getZoomFactor();
@@ -723,9 +773,6 @@
 		int gapAndThickness = 3;
 		int xCoord = 0;
 		int yCoord = 0;
-
-		g.setColor(selectionColor);
-		g.setStroke(selectionStroke);
 
 		// x is column * scaled page width, plus column * 9, plus 3. For example, column 2 at width
 		// 612 and scale 0.25 gives 306 + 18 + 3 = 327.
@@ -743,7 +790,7 @@
 		int chHeight = (int) (pageFormat.getHeight() * scaleFactor);
 		int offset = 4;
 
-		g.drawRect(xCoord, yCoord, chWidth + offset * 2, chHeight + offset * 2);
+		return new Rectangle(xCoord, yCoord, chWidth + offset * 2, chHeight + offset * 2);
 	}
 
 	/**
@@ -795,6 +842,19 @@
 		repaint();
 	}
 
+	/**
+	 * Scrolls the enclosing viewport so that the selection frame, including
+	 * its stroke, is visible.
+	 */
+	private void revealSelection() {
+		Rectangle bounds = getSelectionBounds();
+
+		// The frame stroke is centred on the outline, so its thickness is added
+		// around the rectangle to keep the whole frame in view.
+		bounds.grow(CELL_FOCUS_THICKNESS, CELL_FOCUS_THICKNESS);
+		scrollRectToVisible(bounds);
+	}
+
 	private void setOverviewPageable(Pageable pageableDocument) {
 		displayWaitCursor();
 		this.overviewPageable = pageableDocument;
@@ -823,6 +883,71 @@
 		} else {
 			fitColumnsToWidth();
 		}
+	}
+
+	/**
+	 * Moves the selection by the given number of pages within the displayed
+	 * range.
+	 * 
+	 * @param pageOffset
+	 *            number of pages to move, negative to move backwards
+	 * @param clampToRange
+	 *            if true a target outside the displayed range is moved to the
+	 *            nearest end of the range, otherwise the selection stays
+	 */
+	private void moveSelectionBy(int pageOffset, boolean clampToRange) {
+		int firstIndexOfPage = getFirstPageIndex();
+		int lastIndexOfPage = getLastPageIndex();
+		int currentIndex = getSelectedPageIndex();
+
+		// Nothing to select in an empty range.
+		if (lastIndexOfPage < firstIndexOfPage) {
+			return;
+		}
+
+		// A selection outside the range counts as the first displayed page,
+		// which is where selectPage would put it anyway.
+		if (currentIndex < firstIndexOfPage || currentIndex > lastIndexOfPage) {
+			currentIndex = firstIndexOfPage;
+		}
+
+		int targetIndex = currentIndex + pageOffset;
+
+		if (targetIndex < firstIndexOfPage || targetIndex > lastIndexOfPage) {
+			if (!clampToRange) {
+				return;
+			}
+
+			targetIndex = targetIndex < firstIndexOfPage ? firstIndexOfPage : lastIndexOfPage;
+		}
+
+		moveSelectionTo(targetIndex);
+	}
+
+	/**
+	 * Selects the given page of the displayed range and scrolls it into view.
+	 * Selecting the already selected page does nothing, so the observer is
+	 * only told about real changes.
+	 * 
+	 * @param targetIndex
+	 *            0-based index of page in pageable document.
+	 */
+	private void moveSelectionTo(int targetIndex) {
+		int firstIndexOfPage = getFirstPageIndex();
+		int lastIndexOfPage = getLastPageIndex();
+
+		if (targetIndex < firstIndexOfPage || targetIndex > lastIndexOfPage) {
+			return;
+		}
+
+		if (targetIndex == getSelectedPageIndex()) {
+			return;
+		}
+
+		// selectPage works out the row and column, including the empty
+		// leading cells, and notifies the observer.
+		selectPage(targetIndex);
+		revealSelection();
 	}
 
 	private void updatePageSize(Pageable pageable,
@@ -931,6 +1056,10 @@
 			int xFound = 0;
 			int yFound = 0;
 
+			// Any click on the overview gives it the keyboard, even outside the
+			// pages, so the navigation keys work afterwards.
+			requestFocusInWindow();
+
 			// Ensure mouse point is inside valid page area
 			if (pnt.x <= 7) {
 				return;
@@ -998,4 +1127,62 @@
 			}
 		}
 	}
+
+	private class CellSelectionKeyListener extends KeyAdapter {
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void keyPressed(KeyEvent e) {
+			int columnCount = computeLayoutSize().width;
+			boolean handled = true;
+
+			if (columnCount < 1) {
+				columnCount = 1;
+			}
+
+			// Moves follow page order: Left on the first page of a row goes to
+			// the last page of the previous row. Single steps leave the range
+			// untouched, page steps stop at its ends.
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				moveSelectionBy(-1, false);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				moveSelectionBy(1, false);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				moveSelectionBy(-columnCount, false);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				moveSelectionBy(columnCount, false);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				moveSelectionBy(-columnCount * computeVisibleRowCount(), true);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveSelectionBy(columnCount * computeVisibleRowCount(), true);
+				break;
+			case KeyEvent.VK_HOME:
+				moveSelectionTo(getFirstPageIndex());
+				break;
+			case KeyEvent.VK_END:
+				moveSelectionTo(getLastPageIndex());
+				break;
+			default:
+				handled = false;
+				break;
+			}
+
+			// Only the navigation keys are consumed, other bindings still see
+			// the remaining keys.
+			if (handled) {
+				e.consume();
+			}
+		}
+	}
 }
